The set operator casting rule compares each input column only with the set operator's query item. When every input already has the same type for a column but the query item's type differs, each input still gets a cast, although the data source has nothing to convert between the inputs. Such casts lengthen the generated SQL and can keep the source from using its indexes.

Whoever builds the rule should be able to choose that columns on which all inputs agree stay uncast. Columns with differing inputs are cast as before, and a rule built as today behaves exactly as today.

The rule exists for data sources that report no support for implicit type conversion. Its condition looks for an output column whose type differs from the matching query item, and apply then puts a cast around each such expression. The yardstick is always the query item. Whether the inputs differ from one another is never asked, and that is the gap here.

The two questions have different answers in a common case. Take a set operator with two inputs and one column, INTEGER in both, while the query item says BIGINT. The foreign source can combine the two INTEGER columns without converting anything, so the missing capability does not matter for this column. Under the present lines the scan stops at input 0, column 0 with a mismatch, the condition passes, and apply inserts two casts to BIGINT.

I can't simply make that the new behaviour. The casts also have a second effect: the source returns the column in the type the query item declares. Without them the values arrive as INTEGER, and whatever consumes the result has to accept that. Some callers probably rely on the declared type, so this has to be a choice made when the rule is built, with the present behaviour as the default.

A constructor argument suits that best. The no-argument constructor stays and delegates with true, so existing construction, including any done by reflection, keeps working. The alternative the code suggests is another capability key next to supports.implicitTypeConversion. I decide against it because a new key probably needs an entry in every data source's configuration, and I would have to check what getBooleanValue does with a key nobody has defined. The choice is also about how the plan wants its types, not only about what the source can do.

The agreement test has to span all inputs, whereas both existing loops go input by input and see one expression at a time. I therefore gather the answer for every column first, in one private method that both the condition and apply call. Sharing it matters: if the two steps judged agreement separately, the condition could pass for a column that apply then leaves alone, and the rule would fire without doing anything for it.

Within apply the timing matters too. Inserting a cast replaces the expression at that position in the input's output list, so a comparison between inputs made halfway through the walk would look at a mixture of original expressions and new cast nodes. The outcome would then depend on what type a freshly built cast reports. Settling the set of agreeing columns before the walk starts avoids that dependency altogether, and the walk itself keeps its order.

A BitSet is a good carrier for the answer. When the rule casts agreeing columns as well, the method returns an empty set at once, and get(j) is false for every position, so neither loop skips anything and no extra type comparison is made. That makes the default path easy to reason about. In the other mode the set starts with all columns of the first input, and each later input clears the positions where its type is not exactly equivalent to the first one's. Comparing against the first input alone is enough, provided exactlyEquivalent behaves as a true equivalence, which its name strongly suggests.

With the choice set to false, the INTEGER example gives a set holding position 0. The condition skips that column for both inputs, status stays false, and no cast is generated. Now add a second column that is CHAR in the first input and INTEGER in the second, with VARCHAR as its query item. Today the pair of columns yields four casts. With false, position 0 stays in the set and position 1 is cleared, so the condition passes on column 1 and apply inserts two casts, both on that column.

A column where the inputs differ keeps the old treatment in full: each expression is still held against the query item, not against the other inputs. With INTEGER and BIGINT inputs and a BIGINT query item, only the INTEGER side is cast, in either mode. I want that preserved, because casting towards the query item is what brings disagreeing inputs to a common type.

Nested set operators need a decision. The condition lets their output lists take part, while apply leaves them to be matched on their own. For the agreement test I count them as inputs, since the source has to combine their columns with the siblings' like any others. If a nested operator reports CHAR where its sibling has VARCHAR, the column does not agree and is handled as it is now. What still has to be checked is that a nested operator's output list reports the type the source really produces when its own columns are left uncast.

Two smaller edges follow from the loop bounds. A set operator without inputs returns an empty set before the first child is fetched, so nothing new can fail there. One with a single input agrees with itself on every column, so in the new mode it gets no casts, which fits the purpose. The agreement test assumes that all inputs have as many columns as the first, and a valid set operator guarantees that. The comments describing the scan and the casts have to mention the skipped columns, or they would no longer hold.

Tests should pin down the default first: INTEGER, INTEGER against BIGINT must still pass the condition and give two casts through the no-argument constructor. The same tree built with false must fail the condition and stay untouched. A two-column tree with one agreeing and one differing column should show casts only on the latter, and a three-input tree where only the last input differs should show that agreement is judged over all inputs, not just the first two.

@@ -4,9 +4,12 @@
  * and checks that capability. It then compares each input's output columns with the set operator's
  * query items, stopping at the first column whose type is not exactly equivalent. apply then wraps
  * every mismatched output expression in a cast to the query item's type, leaving nested set
- * operators to be matched on their own.
+ * operators to be matched on their own. A rule built to leave agreeing columns alone skips, in
+ * both steps, each column for which all inputs already have the same type.
  */
 package com.norbevia.xqe.transformation.relational.optimization;
+
+import java.util.BitSet;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.XQENodeFactory;
@@ -32,16 +35,78 @@
 public class GenerateTypeCastsForSetOperators extends RQETransformation
 {
 
+	/** Whether a column is cast even when all inputs have the same type for it. */
+	private final boolean mCastAgreeingColumns;
+
+	/**
+	 * Create the rule that casts every output expression whose data type
+	 * differs from the set operator's query item.
+	 */
 	public GenerateTypeCastsForSetOperators()
 	{
+		this(true);
+	}
+
+	/**
+	 * Create the rule with a choice for columns on which all inputs agree.
+	 * 
+	 * @param castAgreeingColumns
+	 *            false to leave a column without casts when its data type is
+	 *            exactly equivalent in all inputs, even if the set operator's
+	 *            query item has another type; true to cast it all the same
+	 */
+	public GenerateTypeCastsForSetOperators(boolean castAgreeingColumns)
+	{
+		mCastAgreeingColumns = castAgreeingColumns;
 		mName = "Generate type casting for set operators.";
 		mPassNumbers = new int[] { 1 };
 		mTypes = new int[] { SQLNodeTypeEnum.SQLSETOPERATOR };
 	}
 
 	/**
+	 * Find the columns to leave without casts because all inputs, nested set
+	 * operators included, have the same data type for them. The result is
+	 * empty when the rule casts agreeing columns too.
+	 */
+	private BitSet findAgreeingColumns(SQLSetOperator setOp)
+	{
+		BitSet agreeing = new BitSet();
+
+		if (mCastAgreeingColumns || setOp.getNumberChildren() == 0)
+		{
+			return agreeing;
+		}
+
+		// Start with all columns of the first input and drop those where a later input differs.
+		SQLValueList firstList =
+			((SQLQueryNode) setOp.getChild(0)).getOutputList();
+		agreeing.set(0, firstList.getNumberChildren());
+
+		for (int i = 1; i < setOp.getNumberChildren(); i++)
+		{
+			SQLValueList vList =
+				((SQLQueryNode) setOp.getChild(i)).getOutputList();
+
+			for (int j = agreeing.nextSetBit(0); j >= 0; j = agreeing.nextSetBit(j + 1))
+			{
+				SQLQueryNode firstNode = (SQLQueryNode) firstList.getChild(j);
+				SQLQueryNode exprNode = (SQLQueryNode) vList.getChild(j);
+
+				if (!firstNode.getDataType()
+						.exactlyEquivalent(exprNode.getDataType()))
+				{
+					agreeing.clear(j);
+				}
+			}
+		}
+
+		return agreeing;
+	}
+
+	/**
 	 * Create type casts around the output expressions of the set operator's
-	 * inputs whose data type differs from the set operator's query item.
+	 * inputs whose data type differs from the set operator's query item,
+	 * except in the columns that the rule is set to leave alone.
 	 * <pre>
 	 * Rewrite:  &lt;ExprNode&gt; ==&gt; SQLCast(&lt;ExprNode&gt;,&lt;DataType&gt;)
 	 * </pre>
@@ -58,7 +123,9 @@
 		SQLQueryItemList qItems = setOp.getQueryItemList();
 
 		// Every input is walked, not only the first mismatch that the condition found, so one pass
-		// casts all differing columns.
+		// casts all differing columns. The columns to skip are settled before the first cast goes
+		// in, since a cast takes the place of the expression that the inputs are compared by.
+		BitSet agreeing = findAgreeingColumns(setOp);
 		for (int i = 0; i < setOp.getNumberChildren(); i++)
 		{
 			SQLQueryNode child = (SQLQueryNode) setOp.getChild(i);
@@ -75,6 +142,11 @@
 			SQLValueList vList = child.getOutputList();
 			for (int j = 0; j < vList.getNumberChildren(); j++)
 			{
+				if (agreeing.get(j))
+				{
+					continue;
+				}
+
 				// Column j of each input lines up with query item j, so the query item list must
 				// hold at least as many entries as the input's output list.
 				SQLQueryItem qItem = qItems.get(j);
@@ -128,8 +200,11 @@
 
 			if (!capabilities.getBooleanValue("supports.implicitTypeConversion"))
 			{
-				// Both loops also test !status, so the scan ends at the first mismatch. For
-				// example, a mismatch at input 0, column 1 stops after two comparisons.
+				BitSet agreeing = findAgreeingColumns(setOp);
+
+				// Both loops also test !status, so the scan ends at the first mismatch outside the
+				// agreeing columns. For example, if none is skipped, a mismatch at input 0,
+				// column 1 stops after two comparisons with query items.
 				for (int i = 0; i < setOp.getNumberChildren() && !status; i++)
 				{
 					// Unlike apply, nested set operator inputs are not skipped here; their output
@@ -139,6 +214,11 @@
 
 					for (int j = 0; j < vList.getNumberChildren() && !status; j++)
 					{
+						if (agreeing.get(j))
+						{
+							continue;
+						}
+
 						SQLQueryItem qItem = qItems.get(j);
 						SQLQueryNode exprNode =
 							(SQLQueryNode) vList.getChild(j);
